The blood-oxygen DAO can only hand back one stored measurement, the one with the largest time. Everything older sits in the table with no way to read it here, so a history screen or a day chart cannot be built on it. I want callers to be able to read the newest few measurements, newest first, and all measurements in a span of time, oldest first, optionally only those with a given openId, including rows that have none. Empty results should be empty lists, and a negative count should be refused. Reading the latest measurement must behave as it does now.

The only read described at the top of this class is getLatest. Its query orders the table by time descending and stops at one row, and the code below it maps that row into a PhoneBloodOxygenEntity or returns null. Ordering and limiting only make sense for a table that holds many rows, so older measurements are probably there already. They just cannot be reached through this read.

The cause is partly the SQL and partly the shape of the mapping. The limit of 1 is written into the query text, and the result is held in a single res variable filled under if (cursor.moveToFirst()). Even with a wider query, the code would still map the first row and ignore the rest. So the need is two things: queries that select more, and a mapper that walks the whole cursor.

I could write each new read as a full copy of the present method, with its own column lookups and null checks. That would mean several copies of the same six-column mapping, and a column added to the entity later would have to be handled in each of them. I prefer to turn the existing mapping into one private method, readRows, which takes a prepared RoomSQLiteQuery and returns a list. Each public read then only states its SQL and binds its arguments.

With that in place, getLatest becomes a special case of reading the newest rows. I let it ask getRecent for one row and return null when the list is empty. The SQL keeps the same table, ordering and effective limit; the 1 simply arrives as a bound argument instead of a literal. Keeping a separate literal query would leave two statements that differ only in the limit, and I see no gain in that.

Take a table with rows at times 100 and 250. Today getLatest selects the row at 250, and nothing in this read can produce the row at 100. Afterwards getLatest still returns the 250 row, because getRecent(1) yields a list holding just that one. getRecent(5) returns the 250 row followed by the 100 row, since a limit above the row count simply gives everything. With an empty table, getLatest returns null both before and after, while getRecent(5) returns an empty list.

For the time span I choose a half-open range: time at or after startTime and before endTime. A chart that steps through days will naturally pass the end of one day as the start of the next, and with both ends inclusive a measurement exactly on the boundary would show up twice. On the same two rows, getBetween(100, 250) returns only the row at 100, and getBetween(250, 400) returns only the row at 250. If a caller passes a start after the end, no row can satisfy both conditions and the list is empty, so that case needs no special check.

The two kinds of read sort in opposite directions on purpose. The newest few have to be ordered descending or the limit would keep the wrong rows, and a list of recent measurements usually reads that way too. A span is most useful in chronological order for plotting, so it comes back ascending. Neither query adds a tie-breaker for rows with equal times; the present query has none either, and I do not want the latest row chosen by a new rule.

Filtering by openId has one trap. The mapper reads that column with an isNull check and passes null on to the entity, so rows without a value are an expected case. In SQLite a comparison of the form openId = null is never true, so an ordinary equality would silently return nothing when a caller asks for those rows. I use the is operator, which treats two nulls as equal and behaves like equality for ordinary strings, and bind either a string or a null to the same position. One statement then covers both cases. The two-argument form of getBetween stays the way to ask for every row regardless of openId, so null does not have to carry two meanings.

The count needs a guard. SQLite treats a negative limit as no limit, so getRecent(-1) would quietly load the whole table. That is a poor outcome for what is almost certainly a calculation mistake in the caller, so I throw IllegalArgumentException before any query is acquired. Zero is harmless: it selects nothing and gives an empty list. getLatest always passes 1, so it can never hit this check.

In the mapper, the column positions are the same for every row of a result, so they are looked up once ahead of the loop. That also keeps the useful property that a missing column throws even when the result has no rows, because the lookups still run before the cursor is moved. The loop uses moveToNext, which steps from before the first row onto it on the first call, so an empty cursor never enters the body and there is no need for the null branch.

The order of the checks around the query stays as it is. Today getLatest acquires its query and then calls assertNotSuspendingTransaction before touching the database, and readRows makes the same call before it runs the cursor query. A read from inside a suspending transaction therefore still fails at that point, and the new reads inherit the check without each having to remember it. The finally block that closes the cursor and gives the query back also serves all of them, since they all pass through the one method.

Two comments would become false. The text at the top says that getLatest maps at most one row and that every method calls the assertion first, so it has to describe the shared mapper and say that the check comes before the database is touched. The comment above the row check says that the method returns null on an empty table, which is no longer true of the mapper; the null now belongs to getLatest alone.

The new methods carry no @Override because I am adding them to this class only. Code that holds the DAO through its parent type, PhoneBloodOxygenDao, will not see them until it holds this type or the parent declares them as well. How the database hands out the DAO still has to be checked, but nothing that works today depends on it. The span reads load every matching row into memory, which should be fine for a day or a week of such small rows; a caller wanting years at once should step through shorter spans.

Tests should run against an in-memory database. They should pin down that getLatest gives null on an empty table and the 250 row from the example, that getRecent honours both its order and its limit and rejects -1, and that a row exactly at endTime is excluded while one at startTime is included. For the openId filter, rows with one value, another value and null should each come back only for their own argument. A result of several rows with differing deviceName values, one of them null, would confirm that nothing carries over from one row to the next.

@@ -2,9 +2,10 @@
  * Implements the blood-oxygen DAO on Room. The adapters and the clear statement are built once in
  * the constructor against the given database and reused by every call. Each write runs through one
  * of them inside its own transaction, which commits only if setTransactionSuccessful is reached.
- * getLatest runs a raw query and maps at most one row into an entity. Every method first calls
- * assertNotSuspendingTransaction, so each one fails fast when called from inside a suspending Room
- * transaction.
+ * The reads are raw queries that share one row mapper, readRows: getLatest and getRecent take the
+ * newest rows, and the getBetween methods take the rows of a span of time. Every method calls
+ * assertNotSuspendingTransaction before it touches the database, so each one fails fast when called
+ * from inside a suspending Room transaction.
  */
 package app.health.dao;
 
@@ -15,6 +16,9 @@
 
 import com.transsion.common.db.HealthDataBase_Impl;
 import com.transsion.common.db.entity.PhoneBloodOxygenEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodOxygenDao extends PhoneBloodOxygenDao {
     public final HealthDataBase_Impl database;
@@ -95,17 +99,70 @@
 
     @Override
     public PhoneBloodOxygenEntity getLatest() {
-        // The query has no bind arguments, hence 0; ordering by time descending with limit 1
-        // selects the row with the largest time, e.g. rows at 100 and 250 give the 250 row.
-        RoomSQLiteQuery sql1 = RoomSQLiteQuery.acquire("select * from PhoneBloodOxygenEntity order by time desc limit 1 ", 0);
-        this.database.assertNotSuspendingTransaction();
-
-        PhoneBloodOxygenEntity res;
+        // The newest single row is the one with the largest time, e.g. rows at 100 and 250 give the
+        // 250 row. An empty table gives an empty list, and the method returns null.
+        List<PhoneBloodOxygenEntity> newest = this.getRecent(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Returns at most limit rows, newest first; the list is empty when the table is.
+     *
+     * @throws IllegalArgumentException if limit is negative, because SQLite would take that as no
+     *                                  limit and load the whole table
+     */
+    public List<PhoneBloodOxygenEntity> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        RoomSQLiteQuery sql1 = RoomSQLiteQuery.acquire("select * from PhoneBloodOxygenEntity order by time desc limit ?", 1);
+        sql1.bindLong(1, limit);
+        return this.readRows(sql1);
+    }
+
+    /**
+     * Returns the rows at or after startTime and before endTime, oldest first. The end is
+     * exclusive, so adjoining spans never return the same row twice.
+     */
+    public List<PhoneBloodOxygenEntity> getBetween(long startTime, long endTime) {
+        RoomSQLiteQuery sql1 = RoomSQLiteQuery.acquire("select * from PhoneBloodOxygenEntity where time >= ? and time < ? order by time asc", 2);
+        sql1.bindLong(1, startTime);
+        sql1.bindLong(2, endTime);
+        return this.readRows(sql1);
+    }
+
+    /**
+     * Same span and order as the method above, limited to the rows with the given openId. A null
+     * openId selects the rows stored without one, not all rows.
+     */
+    public List<PhoneBloodOxygenEntity> getBetween(long startTime, long endTime, String openId) {
+        // "is" instead of "=", because "openId = null" is never true in SQLite.
+        RoomSQLiteQuery sql1 = RoomSQLiteQuery.acquire("select * from PhoneBloodOxygenEntity where time >= ? and time < ? and openId is ? order by time asc", 3);
+        sql1.bindLong(1, startTime);
+        sql1.bindLong(2, endTime);
+        if (openId == null) {
+            sql1.bindNull(3);
+        } else {
+            sql1.bindString(3, openId);
+        }
+        return this.readRows(sql1);
+    }
+
+    /**
+     * Runs a select * query whose arguments are already bound, maps every row in cursor order and
+     * releases the query. The caller must not use the query afterwards.
+     */
+    private List<PhoneBloodOxygenEntity> readRows(RoomSQLiteQuery sql1) {
+        this.database.assertNotSuspendingTransaction();
+
+        List<PhoneBloodOxygenEntity> res = new ArrayList<>();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, sql1, false, null);
 
         try {
             // Each lookup throws if the column is absent from the select * result, so a schema
-            // mismatch surfaces here rather than as wrong data.
+            // mismatch surfaces here rather than as wrong data. The positions are the same for
+            // every row, so they are looked up once, ahead of the loop.
             int timeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int valueColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int completeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "complete");
@@ -113,8 +170,9 @@
             int tagTypeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagType");
             int openIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "openId");
 
-            // An empty table leaves the cursor with no first row, and the method returns null.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so an empty result never enters the loop and
+            // the list stays empty.
+            while (cursor.moveToNext()) {
                 long time = cursor.getLong(timeColumnIndex);
                 int value = cursor.getInt(valueColumnIndex);
                 // SQLite stores the flag as an integer; any nonzero value reads as true.
@@ -136,9 +194,7 @@
                     openId = cursor.getString(openIdColumnIndex);
                 }
 
-                res = new PhoneBloodOxygenEntity(time, value, complete, deviceName, tagType, openId);
-            } else {
-                res = null;
+                res.add(new PhoneBloodOxygenEntity(time, value, complete, deviceName, tagType, openId));
             }
 
         } finally {
